The prepared-statement cache closes a statement whenever its entry is replaced, even when the replacement is that same statement. Storing a statement again under its key leaves a closed statement in the cache for later callers. A statement that stays cached should stay open.

For kind 0, accept receives the SQL key, the statement leaving the entry as the second argument, and the statement taking its place as the third. It always closes the second argument after null-checking it. The third argument is cast into sqliteStatement but never looked at. The cache probably calls this hook on eviction and on every replacement, including when a caller puts back the statement it already holds under that key. In that case the "old" and "new" values are the same object. Closing it destroys a statement the cache still hands out, and the next lookup by the same SQL returns something unusable.

The fix belongs in accept, since that is where the close happens. I can't stop callers from re-putting an existing statement, and they shouldn't have to avoid it. An identity check fits here. It is the same native handle that matters, not an equal-looking statement, so comparing closeable with sqliteStatement using == is correct. When they match, the case breaks without closing. The existing null check on closeable stays first, so the comparison never hides a missing old value. The sneakyThrow path for close failures is unchanged.

Eviction passes no replacement, so the third argument is probably null. closeable is already known to be non-null at that point, so the comparison is false and the statement is closed as before. Replacing statement A with a different statement B still closes A. Kind 1 is unaffected because it copies into the weak cache rather than releasing anything. The class header comment says accept closes the second argument unconditionally, so it has to state the exception.

Take key "SELECT 1" with stmtA. Today, accept("SELECT 1", stmtA, stmtA) closes stmtA while it remains cached. With the check, stmtA stays open. accept("SELECT 1", stmtA, stmtB) and accept("SELECT 1", stmtA, null) both still close stmtA. A test should cover all three calls: re-putting the same statement leaves it open, and replacement or eviction closes the old one exactly once.

@@ -1,10 +1,11 @@
 /*
  * Behaves differently depending on which constructor built it, as recorded in kind. Kind 0 serves
  * a prepared-statement cache: apply prepares the given SQL string on its connection, and accept
- * closes the statement passed as the second argument. Kind 1 serves cache files: accept copies the
- * bitmap, metadata and version of its second argument into the weak memory cache, and compare
- * returns the second argument's version. Calls a kind does not handle fall through to the base
- * class.
+ * closes the statement passed as the second argument unless it is the very statement passed as
+ * the third, which means the entry was stored again under its key and is still cached. Kind 1
+ * serves cache files: accept copies the bitmap, metadata and version of its second argument into
+ * the weak memory cache, and compare returns the second argument's version. Calls a kind does not
+ * handle fall through to the base class.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
                   final SqliteStatement sqliteStatement = (SqliteStatement) obj3;
                   s.getClass();
                   closeable.getClass();
+                  // When the same statement is stored again under its key it stays in the cache,
+                  // so closing it here would leave the cache handing out a closed statement.
+                  if (closeable == sqliteStatement) {
+                      break;
+                  }
                   // A failure while closing is rethrown unchecked through sneakyThrow.
                   closeable.close();
                   break;
